The stock-reply handler picks what to do with each tag through long chains of repeated `current_tag.equals(...)` tests, and these appear in three places. The text handler also builds the same `new String(ch, start, length)` in seven separate branches, and one of them is braced differently from the rest. Adding or renaming a tag means touching several near-identical lines, which makes slips easy.

Please flatten this dispatch so that each tag name appears once per callback and the chunk text is built once. Parsing results must stay exactly as they are today, including how whitespace after a closing tag is handled.

The handler keeps the last tag name in `current_tag` and branches on it in three callbacks. `startElement` opens a new `WarehouseW`, `PropertyW` or `ValueW` for the tags "warehouse", "property" and "value". `endElement` adds the finished object to its parent for those same three names. `characters` appends the chunk to one of seven string fields, depending on whether the tag is "error", "name", "location", "qty", "property_name", "pname" or "vqty". Each callback is an if/else-if chain that calls `current_tag.equals` once per name until one matches.

The awkwardness is mostly in `characters`. Every branch repeats `new String(ch, start, length)`, so the chunk conversion appears seven times. The "name" branch has braces and none of the others do. Some condition lines carry stray trailing spaces. This is simple lookup logic, but it reads as seven separate statements. A reader has to check each line to be sure they really do the same thing to different fields. The two element callbacks have the same shape on a smaller scale.

I want each callback to be a single `switch` on `current_tag`, with one case per tag. In `characters` I build the chunk once into a local `text` and have every case append `text` to its field. That leaves one line per tag with the tag name and the target field side by side, which is the whole point of the method. The cases are short enough to fit `case ...: statement; break;` on one line, which keeps all three switches compact.

I also considered a map from tag names to small setter objects. That is heavier than the problem needs, and it would move the field names away from the tag names they belong to. A string `switch` needs Java 7 source level. The project is probably already built at that level or higher, but the build settings still have to be checked before I rely on it. Keeping the if-chains and only hoisting `text` would fix the repeated conversion, but the repeated `equals` calls would stay.

Behaviour must not move. `startElement` and `endElement` both still set `current_tag=localName` before the switch, so I leave those lines alone. That matters because the comment in `endElement` documents a quirk: whitespace between a closing tag and the next opening tag is appended to the closed tag's field. The switch keys on the same `current_tag`, so the quirk stays exactly as the comment describes, and the comment stays true. Tags that match no case fall through with no effect, just as an unmatched chain does today. A null `current_tag` would make the switch throw a NullPointerException where `equals` threw the same exception, but `characters` only runs inside the root element after at least one `startElement`, so that case does not arise anyway.

One small difference is that `text` is now built even when no case matches, for example for whitespace inside a "warehouse" element. That costs a tiny allocation per chunk and changes nothing anyone can see. The branch order stays the same, and the tag names are distinct, so the choice of branch is unchanged too.

For an example, take `<warehouse><location>A1</location>\n<qty>5</qty></warehouse>`. Today `location` becomes "A1" plus the newline that follows `</location>`, because `current_tag` is still "location" when that newline arrives, and `qty` becomes "5". After the change the switch hits the same "location" case for both the "A1" chunk and the newline, so `curWarehouse.location` is again "A1\n" and `qty` is "5". The closing `</warehouse>` still appends the warehouse to `warehouses`. Now take a parser that delivers "Blue" and " Widget" as two chunks inside `<name>`. Both today and afterwards, `product_name` ends up "Blue Widget", because each chunk takes the "name" case and is appended in order.

Callers iterate `wHandler.warehouses` and read each `WarehouseW`. The public fields `warehouses`, `product_name` and `error` keep their names and types, and `startDocument` still resets them, so nothing outside the handler has to change. The file-level comment still says text is appended chunk by chunk to the field named by the last tag seen, and that stays accurate.

A test should parse a small reply containing every tag name at least once and check each field. Whitespace should sit after a closing tag to pin down the trailing-whitespace behaviour. Some text should be split across several `characters` calls to pin down appending. A nested warehouse, property and value should confirm the parent links still form. The same test run against the current code should give identical results.

@@ -36,12 +36,11 @@
    @Override
    public void startElement(String uri,String localName,String qName, Attributes attributes) throws SAXException {
         current_tag=localName;
-        if (current_tag.equals("warehouse"))
-        	curWarehouse=new WarehouseW();
-        else if (current_tag.equals("property")) 
-        	curProperty=new PropertyW();
-        else if (current_tag.equals("value")) 
-        	curValue=new ValueW();
+        switch (current_tag) {
+        case "warehouse": curWarehouse=new WarehouseW(); break;
+        case "property": curProperty=new PropertyW(); break;
+        case "value": curValue=new ValueW(); break;
+        }
     }
 	
 	@Override
@@ -49,30 +48,24 @@
 		// Because the closed tag stays current, whitespace up to the next start tag is added to
 		// that tag's text.
 		current_tag=localName;
-		if (current_tag.equals("warehouse"))
-        	warehouses.add(curWarehouse);
-        else if (current_tag.equals("property"))
-        	curWarehouse.properties.add(curProperty);
-        else if (current_tag.equals("value"))
-        	curProperty.values.add(curValue);
+		switch (current_tag) {
+		case "warehouse": warehouses.add(curWarehouse); break;
+		case "property": curWarehouse.properties.add(curProperty); break;
+		case "value": curProperty.values.add(curValue); break;
+		}
 	}
 	
 	@Override
     public void characters(char ch[], int start, int length) {
-		if(current_tag.equals("error")) 
-			error+=new String(ch, start, length);
-		else if (current_tag.equals("name")) {
-			product_name+=new String(ch, start, length);
-		} 
-		else if (current_tag.equals("location"))  
-			curWarehouse.location+=new String(ch, start, length);
-		else if (current_tag.equals("qty"))  
-			curWarehouse.qty+=new String(ch, start, length);
-		else if (current_tag.equals("property_name"))  
-			curProperty.name+=new String(ch, start, length);
-		else if (current_tag.equals("pname"))  
-			curValue.name+=new String(ch, start, length);
-		else if (current_tag.equals("vqty"))  
-			curValue.qty+=new String(ch, start, length);
+		String text=new String(ch, start, length);
+		switch (current_tag) {
+		case "error": error+=text; break;
+		case "name": product_name+=text; break;
+		case "location": curWarehouse.location+=text; break;
+		case "qty": curWarehouse.qty+=text; break;
+		case "property_name": curProperty.name+=text; break;
+		case "pname": curValue.name+=text; break;
+		case "vqty": curValue.qty+=text; break;
+		}
 	}
 }
